The repayment-plan rows are built in one long bind method that mixes three jobs: the period line, the amount line and the status line. The status part repeats the same set-text-then-set-colour pair in three branches, and the status strings "paid" and "overdue" are written inline. Adding or retuning a status means copying that pair again and risking a text without its colour. Please restructure the row binding so each line is built in one clear place and the status handling has no repeated code. Every row must look exactly as it does today.

Today onBindViewHolder does everything for a row itself. It reads the bean for the position, sets the period line as "第" + period + "期  " + due date, and sets the amount line by joining amount, principal and interest with the 元（本金 … 利息 …） wording. Then a three-way if/else on bean.getStatus() sets the status text. Each of the three branches ends with the same two calls: setText on at_plan_item_status, then setTextColor with ContextCompat.getColor(context, …). Only the text and the colour resource differ. The bean's status is also read twice, once per equals check.

None of this is broken, but it is awkward. Anyone changing how a status looks has to remember to touch both calls in the right branch. A new status means pasting the pair again. The literals "paid" and "overdue" sit inline in the conditions and nothing names them. The period and amount formats are only described by comments above single setText calls, so the format and the view it lands in are bound together.

I want onBindViewHolder to read as three lines, one per TextView. Each line's content comes from a small private method. periodText(bean) returns the period string, and amountText(bean) returns the amount string, with exactly the same concatenation as now. bindStatus(statusView, bean) reads the status once and picks text and colour. It hands both to one showStatus(statusView, text, colorRes), which is the only place that calls setText and setTextColor for the status. The two status strings become private constants, STATUS_PAID and STATUS_OVERDUE, at the top of the class, next to a comment saying anything else counts as still to pay.

The code itself suggests a few alternatives. A switch on the status string would also remove the repeated equals, but it still needs three bodies, each calling the same pair, so it only moves the duplication. A map from status to text and colour does not fit the paid case, because its text includes the bean's paid date. Moving the binding into ViewHolder would need a Context there. The static holder would have to use itemView.getContext() instead of the adapter's context field, and I do not want to change where the colour lookup gets its context. Keeping the helpers on the adapter keeps context exactly as it is used now.

I keep status.equals(STATUS_PAID) rather than flipping it to STATUS_PAID.equals(status). The flipped form would quietly turn a null status into 待还, while today it throws on the equals call. Changing that is a behaviour change and not this task, so bindStatus dereferences the status just as the current lines do. bean.getPaidDate() is still only read in the paid branch, so beans without a paid date behave as before.

Two examples, before and after. Take a bean with period 3, due date "2019-06-10", amount 1050.00, principal 1000.00, interest 50.00, status "paid" and paid date "2019-06-08". Today the rows read "第3期  2019-06-10" and "1050.00元（本金1000.00 利息50.00）", and the status reads "已还 2019-06-08" in c999999. With the helpers, periodText and amountText return the same strings, and bindStatus calls showStatus with "已还 2019-06-08" and R.color.c999999, so the screen is identical. A bean with status "Paid" fails both exact comparisons, now and after, and shows "待还" in cFA9000. That confirms the case-sensitive matching and the catch-all branch survive.

The explanatory comments that sat above the setText calls move onto the helpers they describe, unchanged in substance. The file header sentence about onBindViewHolder picking the status text and colour would otherwise be slightly off, because that choice now lives in a helper. I reword it to say onBindViewHolder fills each row through small helpers, one of which picks the status text and colour.

Nothing public changes. The constructor, setmList and getItemCount keep their signatures, and the detail activity still constructs the adapter with itself and passes getData().getRepayPlan() into setmList. The new constants and methods are private. No new imports are needed, since TextView, ContextCompat and R are already imported.

A test should pin each row's output for the three status cases: "paid" with a paid date, "overdue", and something else such as an empty string. It should assert both the text and the text colour of at_plan_item_status, because keeping those two in step is the point of showStatus. It should also assert the exact period and amount strings, including the two spaces after 期 and the single space before 利息.

@@ -1,7 +1,8 @@
 /*
  * Renders the periods of a repayment plan in a RecyclerView, one row per RepayPlanBean: the period
  * number with its due date, the amount split into principal and interest, and a status line.
- * setmList swaps in a new list and redraws all rows. onBindViewHolder picks the status text and
+ * setmList swaps in a new list and redraws all rows. onBindViewHolder fills each row through small
+ * helpers: one builds the period line, one the amount line, and one picks the status text and
  * colour from the bean's status string.
  */
 package com.example.cjn.atwlsh.Adapter.HuanKuan;
@@ -25,6 +26,12 @@
  * interest, and whether it is paid (and when), overdue or still to pay.
  */
 public class AT_HuanKuan_Plan_Adapter extends RecyclerView.Adapter<AT_HuanKuan_Plan_Adapter.ViewHolder> {
+    /**
+     * Status strings from the plan data that get their own text and colour. Anything else is shown
+     * as still to pay.
+     */
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_OVERDUE = "overdue";
     private Context context;
     /**
      * Empty until setmList is called, so the list shows no rows instead of having nothing to
@@ -49,31 +56,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AT_My_JieKuan_Plan_Entry.DataBean.RepayPlanBean bean = mList.get(position);
-        // For period 3 the row reads 第3期, then two spaces, then the due date string exactly as the
-        // bean holds it.
-        holder.at_plan_item_period.setText("第" + bean.getPeriod() + "期  " + bean.getDueDate());
-        // An amount of 1050.00 with principal 1000.00 and interest 50.00 gives 1050.00元（本金1000.00
-        // 利息50.00）. The values are joined as the strings they are, and the amount is not
-        // recomputed from the parts.
-        holder.at_plan_item_amount.setText(bean.getAmount() + "元（本金" + bean.getPrincipal() + " 利息" + bean.getInterest() + "）");
-        // Only the exact strings "paid" and "overdue" get their own text and colour. Any other
-        // status, including an empty one, shows as 待还 in cFA9000.
-        if (bean.getStatus().equals("paid")) {
-            // The paid date follows 已还 and a space, and the row is greyed with c999999.
-            holder.at_plan_item_status.setText("已还 " + bean.getPaidDate());
-            holder.at_plan_item_status.setTextColor(ContextCompat.getColor(context, R.color.c999999));
-        } else if (bean.getStatus().equals("overdue")) {
-            holder.at_plan_item_status.setText("已逾期");
-            holder.at_plan_item_status.setTextColor(ContextCompat.getColor(context, R.color.cD56319));
-        } else {
-            holder.at_plan_item_status.setText("待还");
-            holder.at_plan_item_status.setTextColor(ContextCompat.getColor(context, R.color.cFA9000));
-        }
+        holder.at_plan_item_period.setText(periodText(bean));
+        holder.at_plan_item_amount.setText(amountText(bean));
+        bindStatus(holder.at_plan_item_status, bean);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * For period 3 the row reads 第3期, then two spaces, then the due date string exactly as the
+     * bean holds it.
+     */
+    private String periodText(AT_My_JieKuan_Plan_Entry.DataBean.RepayPlanBean bean) {
+        return "第" + bean.getPeriod() + "期  " + bean.getDueDate();
+    }
+
+    /**
+     * An amount of 1050.00 with principal 1000.00 and interest 50.00 gives 1050.00元（本金1000.00
+     * 利息50.00）. The values are joined as the strings they are, and the amount is not recomputed
+     * from the parts.
+     */
+    private String amountText(AT_My_JieKuan_Plan_Entry.DataBean.RepayPlanBean bean) {
+        return bean.getAmount() + "元（本金" + bean.getPrincipal() + " 利息" + bean.getInterest() + "）";
+    }
+
+    /**
+     * Only the exact strings "paid" and "overdue" get their own text and colour. Any other status,
+     * including an empty one, shows as 待还 in cFA9000. The paid date follows 已还 and a space, and
+     * the row is greyed with c999999.
+     */
+    private void bindStatus(TextView statusView, AT_My_JieKuan_Plan_Entry.DataBean.RepayPlanBean bean) {
+        String status = bean.getStatus();
+        if (status.equals(STATUS_PAID)) {
+            showStatus(statusView, "已还 " + bean.getPaidDate(), R.color.c999999);
+        } else if (status.equals(STATUS_OVERDUE)) {
+            showStatus(statusView, "已逾期", R.color.cD56319);
+        } else {
+            showStatus(statusView, "待还", R.color.cFA9000);
+        }
+    }
+
+    private void showStatus(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
